The two branches of the composable lambda each carry their own copy of the whole node-emitting sequence. That sequence covers the composite key, the local map, materializing the modifier, creating or reusing the node, setting the policy, local map, key hash and modifier, running content and ending the node. The copies differ only in the policy, the modifier and the receiver.

Any correction to that sequence has to be made twice, and the two copies can silently drift apart. The emission should live in one place that both kinds go through. What each kind composes, and the order of its steps, must stay exactly as today.

Today `invoke` reads `kind` and pulls `subject`, `extra` and `content` into locals, along with `ComposeDescriptors.applierFactory`. It then switches. Both branches cast the composer and the changed flags, ask `shouldExecute`, and compute their kind-specific pieces. Kind 0 computes a padded, filled, item-laid-out modifier and a column policy. Kind 1 builds a `ClickHandlerHost` in mode 3 wrapped in a `ValueProviderHost`, plus a top-start `RowPolicies` policy.

From that point on the two branches are the same code with different local names. Each computes `ArrayUtil.compositeKey`, reads `currentLocalMap`, materializes the modifier, touches `Formatter.Companion`, starts a reusable node, and creates the node or uses it. Each then writes the measure policy and the local map through `od3.w`, the key hash (conditionally), and the modifier through `od3.w`, invokes content with flag 6, and calls `end(true)`. About twenty lines are repeated almost word for word. Only `composer`/`composer2`, the policy, the modifier and the receiver differ.

That duplication is the real weakness here. The file's own comments insist on a fixed order: node start, create or use, policy, local map, key hash, modifier, then content. The conditional key-hash write is subtle, comparing `rememberedValue()` with the boxed key. If someone adjusts one branch and forgets the other, the two kinds diverge, and nothing in the file would notice. The comments explaining the order sit only in the kind 0 copy, so a reader of kind 1 has to infer that the same rules apply there.

I want a single private instance method on the class. It takes the composer, the measure policy, the unmaterialized modifier and the content receiver, and it performs the whole emission. Each branch keeps everything that is specific to its kind. That covers the skip check, the modifier construction and the policy lookup. Then it hands the three pieces over in one call. The method reads `this.content` directly. That lets me drop the `composableContent` local in `invoke`. The `applierFactory` local goes too, because the helper can pass `ComposeDescriptors.applierFactory` straight to `createNode`. The value is the same static field either way.

I am deliberately not pulling the `shouldExecute` check or the composer cast into the shared routine, though the code hints that they are duplicated too. The check sits before the kind-specific work. In kind 0 that work includes `ColumnPolicies.columnMeasurePolicy(..., composer, 0)`, which takes the composer and may well touch composition state. Moving the skip check would force the policy lookup either before it or into a callback. Both would restructure more than the duplication calls for. Keeping each branch's skip and `skipToGroupEnd()` where they are leaves the outer control flow untouched. Only the repeated tail is shared.

A more ambitious option would be to replace the `kind` byte with two separate classes. That would change the constructors other code relies on and the public `kind` field. Since `subject`, `extra`, `content` and `kind` are public final, the constructors and the fields stay exactly as they are.

Ordering inside the helper has to match the original exactly, so I copy the steps in the same sequence. The composite key first, then the local map, then `materialize`, then `Formatter.Companion.getClass()`, and then the reusable-node block. On the caller side, the kind-specific values are still computed before the helper runs. In kind 0 the layout modifier is built before the column policy, as now. In kind 1 the click host and value provider host come before `policyFor`, and the `ValueHolderExtra` cast stays where it was. Each composer call therefore happens in the same relative order as before. That matters because composer calls such as `compositeKey` and `currentLocalMap` depend on the current group position.

The parameter types need a little care. Kind 1's policy is already declared as `MeasurePolicy`. Kind 0's is a `ColumnMeasurePolicy`, which is probably a `MeasurePolicy` implementation, so I type the helper's policy parameter as `MeasurePolicy`. That still has to be checked against the real type. If it fails to compile, the fallback is to widen the parameter to what `od3.w` accepts.

The modifier parameter is `ModifierBase`. Kind 0 passes a `ModifierBase` already. Kind 1 passes the `ValueProviderHost`, which the file describes as the node's modifier and which `materialize` already accepts. It is therefore probably a `ModifierBase` as well.

The receiver is typed as `Object`. Content is invoked today with `ColumnScope.INSTANCE` in one branch and a `ValueHolderExtra` in the other, so whatever `ComposableContent.invoke` takes as its first argument is at least as wide as both. The `ValueHolderExtra` cast in kind 1 stays, so a wrongly typed `extra` still fails with the same `ClassCastException` at the same point as before.

Walk through kind 0 with `changed = 0`. `shouldExecute(0, true)` is asked. If it returns true, the padded modifier and the column policy are built, and a node is emitted. Content receives `(ColumnScope.INSTANCE, composer, 6)`, and `end(true)` closes the node. After the change the same happens, except that the emission runs inside the helper. Now take kind 1 with `changed = 2`. `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is asked. If it returns false, `skipToGroupEnd()` runs and nothing is emitted. That path is untouched. If it returns true, content receives `(valueHolderExtra, composer2, 6)` both before and after. Every branch of `invoke` still breaks out and returns `Unit.INSTANCE` through the existing `return unit`.

The comments need mending. The header says both branches "follow the same node-emitting order". That stays true, but it now holds because they share one routine, and the header should say so. The long ordering comment, the key-hash comment and the "content runs inside the open node" comment move into the helper with the code they describe. There they cover both kinds rather than only kind 0. Kind 1's note that the `ValueHolderExtra` is the receiver stays next to the call that passes it. The default-branch comment about kind 1 and other values is unaffected.

A test should pin the emission for each kind against a recording composer. It should check the exact sequence of calls for both kinds: `startReusableNode`, `createNode` when inserting and `useNode` otherwise, then the `od3.w` setters for the measure policy and the local map, the key hash, the modifier, content and `end(true)`. The key hash should be written on insert and when the remembered value differs, but skipped when it equals the key. Content should see `ColumnScope.INSTANCE` for kind 0 and the supplied `ValueHolderExtra` for kind 1, always with 6. A case where `shouldExecute` returns false should show only `skipToGroupEnd` for both kinds.

@@ -4,7 +4,8 @@
  * and item-laid-out modifier, and runs content with ColumnScope as receiver. Kind 1 holds a
  * LanguageSource and a ValueHolderExtra. It emits a node measured by a top-start RowPolicies
  * policy, with a click-handling host as its modifier, and runs content with the ValueHolderExtra
- * as receiver. Both branches follow the same node-emitting order and return Unit.
+ * as receiver. Both branches hand their measure policy, modifier and receiver to one shared
+ * routine that emits the node in a fixed order, and both return Unit.
  */
 package unnamed;
 
@@ -39,9 +40,7 @@
     public final Object invoke(Object a1, Object a2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        kotlin.jvm.functions.Function0 applierFactory = ComposeDescriptors.applierFactory;
         Object obj2 = this.extra;
-        ComposableContent composableContent = this.content;
         Object obj = this.subject;
         switch (b) {
             case 0:
@@ -54,33 +53,7 @@
                     // ItemLayout with the flag true.
                     ModifierBase layoutModifier = ViewInterop.withItemLayout(FillModifiers.fill(ObjUtils.padding((ModifierBase) obj, 0.0f, 8.0f, 1)), (ItemLayout) obj2, true);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutBuilders.topArrangement, ComposeNode.startAlignment, composer, 0);
-                    int compositeKey = ArrayUtil.compositeKey(composer);
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    ModifierBase materialized = ModifierNodes.materialize(composer, layoutModifier);
-                    Formatter.Companion.getClass();
-                    // The node steps follow a fixed order: start a reusable node, create it when
-                    // inserting or reuse it otherwise, then set the measure policy, the local map,
-                    // the key hash and the modifier, and only then run content before ending the
-                    // node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    od3.w(ComposeNode.setMeasurePolicy, composer, columnPolicy);
-                    od3.w(ComposeNode.setLocalMap, composer, localMap);
-                    Integer keyValue = Integer.valueOf(compositeKey);
-                    // The composite key hash is written only on insert or when the remembered key
-                    // differs, which avoids rewriting an unchanged value.
-                    if (composer.inserting || !ObjUtils.areEqual(composer.rememberedValue(), keyValue)) {
-                        ComposeNodes.updateKeyHash(compositeKey, composer, compositeKey, ComposeNode.setCompositeKeyHash);
-                    }
-                    od3.w(ComposeNode.setModifier, composer, materialized);
-                    // Content runs inside the open node, so whatever it emits becomes that node's
-                    // children.
-                    composableContent.invoke(ColumnScope.INSTANCE, composer, 6);
-                    composer.end(true);
+                    emitNode(composer, columnPolicy, layoutModifier, ColumnScope.INSTANCE);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,27 +70,9 @@
                     ValueProviderHost valueProviderHost = new ValueProviderHost(clickHandlerHost);
                     ValueHolderExtra valueHolderExtra = (ValueHolderExtra) obj2;
                     MeasurePolicy boxPolicy = RowPolicies.policyFor(ComposeNode.topStartAlignment, false);
-                    int compositeKey2 = ArrayUtil.compositeKey(composer2);
-                    CompositionLocalMap localMap2 = composer2.currentLocalMap();
-                    ModifierBase materialized2 = ModifierNodes.materialize(composer2, valueProviderHost);
-                    Formatter.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applierFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    od3.w(ComposeNode.setMeasurePolicy, composer2, boxPolicy);
-                    od3.w(ComposeNode.setLocalMap, composer2, localMap2);
-                    Integer keyValue2 = Integer.valueOf(compositeKey2);
-                    if (composer2.inserting || !ObjUtils.areEqual(composer2.rememberedValue(), keyValue2)) {
-                        ComposeNodes.updateKeyHash(compositeKey2, composer2, compositeKey2, ComposeNode.setCompositeKeyHash);
-                    }
-                    od3.w(ComposeNode.setModifier, composer2, materialized2);
                     // The ValueHolderExtra, rather than a scope object, is passed as the content's
                     // receiver.
-                    composableContent.invoke(valueHolderExtra, composer2, 6);
-                    composer2.end(true);
+                    emitNode(composer2, boxPolicy, valueProviderHost, valueHolderExtra);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -125,4 +80,37 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one reusable layout node measured by measurePolicy and modified by modifier, and runs
+     * content inside it with receiver as its receiver. Both kinds go through this routine so that
+     * the node steps cannot drift apart between them.
+     */
+    private void emitNode(Composer composer, MeasurePolicy measurePolicy, ModifierBase modifier, Object receiver) {
+        int compositeKey = ArrayUtil.compositeKey(composer);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        ModifierBase materialized = ModifierNodes.materialize(composer, modifier);
+        Formatter.Companion.getClass();
+        // The node steps follow a fixed order: start a reusable node, create it when inserting or
+        // reuse it otherwise, then set the measure policy, the local map, the key hash and the
+        // modifier, and only then run content before ending the node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDescriptors.applierFactory);
+        } else {
+            composer.useNode();
+        }
+        od3.w(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        od3.w(ComposeNode.setLocalMap, composer, localMap);
+        Integer keyValue = Integer.valueOf(compositeKey);
+        // The composite key hash is written only on insert or when the remembered key differs,
+        // which avoids rewriting an unchanged value.
+        if (composer.inserting || !ObjUtils.areEqual(composer.rememberedValue(), keyValue)) {
+            ComposeNodes.updateKeyHash(compositeKey, composer, compositeKey, ComposeNode.setCompositeKeyHash);
+        }
+        od3.w(ComposeNode.setModifier, composer, materialized);
+        // Content runs inside the open node, so whatever it emits becomes that node's children.
+        this.content.invoke(receiver, composer, 6);
+        composer.end(true);
+    }
 }
